Applications that want to know which hard buttons they can use have to loop over the button constants themselves. That means hard-coding that the references run from BUTTON_A1 to BUTTON_SIDE and asking the service once per button. The documentation also lists the valid buttons without the SIDE button, even though it is a defined reference and can be queried.

The manager should offer two things:
- the full set of button references it knows;
- the subset that is currently available for application use, gathered in one call.

The documented lists of valid buttons should include the SIDE button.

Today the class exposes five symbolic button references, BUTTON_A1 through BUTTON_SIDE, with the values 1 to 5. It has two static queries, isButtonAvailable(int) and hasButtonControl(). Each query fetches the IAppButtonManager from ToughpadApi.getToughpadApi() on every call and wraps a RemoteException in a RuntimeException. Nothing in the class tells a caller which references exist. The only way to learn which buttons are usable is to call isButtonAvailable once per reference.

The example program does exactly that. It loops from AppButtonManager.BUTTON_A1 to AppButtonManager.BUTTON_SIDE and prints the availability of each button. The loop depends on the constants being contiguous and on BUTTON_SIDE being the last one. If a button reference were ever added, or the numbering stopped being dense, every such loop in client code would quietly go wrong. The knowledge of which buttons exist belongs to this class, and today it is only implicit in the numbers.

The documentation has a related gap. The javadoc of EXTRA_APPBUTTON_BUTTON and the @param of isButtonAvailable both say the value is "One of: BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER". Yet BUTTON_SIDE is declared right next to the others and is a legitimate argument. The example queries it, and the test asserts that isButtonAvailable(BUTTON_SIDE) returns false, which is an answer about a known button, not a rejection. Since I am making the button set explicit, those two lists have to name BUTTON_SIDE too, or they would contradict the new methods.

I plan two public static methods. The first, getAllButtons(), returns every reference the API knows, in ascending order. It does not call the service at all. The second, getAvailableButtons(), asks the service about each of those references and returns only the ones reported as available, in the same order. Both read from one private array, ALL_BUTTONS, declared right after BUTTON_SIDE. That array becomes the single place that lists the buttons. getAllButtons() hands out ALL_BUTTONS.clone() so that no caller can change the shared array. getAvailableButtons() fills a scratch array of ALL_BUTTONS.length entries and trims it with Arrays.copyOf, which needs an import of java.util.Arrays.

Instead of a new method, I could have exposed a public constant such as a BUTTON_FIRST/BUTTON_LAST pair, which the existing loop hints at. That would freeze the assumption of a dense range into the public API, which is the very thing I want to remove. A public int[] constant would be mutable by any caller. So a method that returns a fresh copy is the safer shape.

For getAvailableButtons I fetch the IAppButtonManager once, before the loop, rather than calling isButtonAvailable(int) five times. Calling the public method repeatedly would rebind to ToughpadApi.getToughpadApi() on each step. If the binding changed partway through, the result could mix answers from two bindings. One lookup per call still follows the current binding, as the existing comment in isButtonAvailable promises, while keeping a single query consistent. Error handling stays the same as in the other two methods. A RemoteException from any button is wrapped in a RuntimeException, and the unchecked exception from getToughpadApi() when the API is not connected passes straight through. A failure therefore aborts the whole call rather than returning a partial list. I think that is right, because a partial list would look like a real answer.

Edge cases. If the service reports no button as available, getAvailableButtons returns an empty array, not null, so callers can always iterate over it. If every button is available, the copy has all five entries, in the same order as getAllButtons(). The order is documented so that callers can rely on it. Repeated calls to either method return distinct arrays, so writing into one result cannot affect another or the internal list.

As an example, take the stand-in service, which treats a button as available when it is between BUTTON_A1 and BUTTON_USER. Today a caller that wants the usable buttons makes five calls: 1, 2, 3 and 4 return true and 5 returns false, and the caller builds the list by hand. With the new method, getAvailableButtons() returns {1, 2, 3, 4} from one call, and getAllButtons() returns {1, 2, 3, 4, 5} regardless of the service. Suppose instead a service reports only BUTTON_USER. The result is then {4}, and the caller needs no knowledge that 4 sits between 3 and 5.

Nothing that callers use today changes. The constants keep their names and values. isButtonAvailable and hasButtonControl keep their signatures, behaviour and exceptions, and the intent action and extras stay as they are, so the stand-in's broadcasts and the receiver in the example are unaffected. The comment inside hasButtonControl says it uses the same lookup and error handling as isButtonAvailable(). That remains true, and I will extend it to name getAvailableButtons() as well, so that anyone changing the error policy knows there are now three places to keep in step.

A test should pin down several things. getAllButtons() returns exactly BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER and BUTTON_SIDE in that order. Modifying the returned array does not change a later call's result. Against the stand-in service, getAvailableButtons() equals {BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER}, agrees element by element with filtering getAllButtons() through isButtonAvailable, and does not contain BUTTON_SIDE. It would also be worth checking that getAvailableButtons() raises the same unchecked exception as isButtonAvailable() when the API is not connected, though that depends on how the test harness controls the binding and probably still has to be checked there.

@@ -4,6 +4,8 @@
 
 import com.zennolor.toughpad.android.api.ToughpadApi;
 import com.zennolor.toughpad.android.contract.IAppButtonManager;
+
+import java.util.Arrays;
 
 /**
  * This class allows the application to control the hard buttons on the Toughpad. 
@@ -37,6 +39,11 @@
 	final public static int BUTTON_SIDE = 5;
 
 	/**
+	 * All button symbolic references known to this API, in ascending order.
+	 */
+	final private static int[] ALL_BUTTONS = { BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER, BUTTON_SIDE };
+
+	/**
 	 * Broadcast Action: An application button up/down event has occurred and has been acknowledged by the user.
 	 * Input Extras: {@link #EXTRA_APPBUTTON_STATE}, {@link #EXTRA_APPBUTTON_BUTTON}
 	 */
@@ -44,7 +51,7 @@
 
 	/**
 	 * int to indicate the button number. One of:  
-	 * BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER
+	 * BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER, BUTTON_SIDE
 	 */
 	final public static String EXTRA_APPBUTTON_BUTTON = "button";
 
@@ -71,7 +78,8 @@
 	/**
 	 * Returns {@code true} if the button is available. 
 	 * 
-	 * @param button for which the check is to be made. One of: BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER
+	 * @param button for which the check is to be made. One of: BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER,
+	 *        BUTTON_SIDE
 	 * @return {@code true} if the button is available for application use and {@code false} otherwise
 	 */
 	public static boolean isButtonAvailable(int button) {
@@ -87,6 +95,42 @@
 	}
 
 	/**
+	 * Returns the symbolic references of all buttons known to this API, whether or not they are
+	 * available on the current device.
+	 * 
+	 * @return a new array holding BUTTON_A1, BUTTON_A2, BUTTON_A3, BUTTON_USER and BUTTON_SIDE, in
+	 *         that order
+	 */
+	public static int[] getAllButtons() {
+		return ALL_BUTTONS.clone();
+	}
+
+	/**
+	 * Returns the buttons that are available for application use, so that an application does not
+	 * need to query every button on its own.
+	 * 
+	 * @return a new array holding the available buttons in the order of {@link #getAllButtons()};
+	 *         empty if no button is available
+	 */
+	public static int[] getAvailableButtons() {
+		// The manager is fetched once for the whole query, so all buttons are checked against the
+		// same binding. Errors are handled as in isButtonAvailable().
+		try {
+			IAppButtonManager btnManager = ToughpadApi.getToughpadApi().getAppButtonManager();
+			int[] available = new int[ALL_BUTTONS.length];
+			int count = 0;
+			for (int button : ALL_BUTTONS) {
+				if (btnManager.isButtonAvailable(button)) {
+					available[count++] = button;
+				}
+			}
+			return Arrays.copyOf(available, count);
+		} catch (RemoteException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Returns {@code true} if current application has the control of buttons on the Toughpad. When
 	 * an application is in foreground, button events are broadcasted to that application through
 	 * the intent {@link #ACTION_APPBUTTON}
@@ -95,8 +139,8 @@
 	 *         {@code false} otherwise
 	 */
 	public static boolean hasButtonControl() {
-		// Uses the same lookup and error handling as isButtonAvailable(). Both failure cases reach
-		// the caller as RuntimeException.
+		// Uses the same lookup and error handling as isButtonAvailable() and getAvailableButtons().
+		// Both failure cases reach the caller as RuntimeException.
 		try {
 			IAppButtonManager btnManager = ToughpadApi.getToughpadApi().getAppButtonManager();
 			return btnManager.hasButtonControl();
